The calendar row adapter can only select a row by its position. When the list is replaced or days are added in front, the highlight stays on the same index and so lands on a different date. Callers that know the date must work out its index first.

Let callers select a day by its yyyy-MM-dd date, and have the highlight follow that date when the list changes. If no row has that date, highlight nothing. Passing no date clears the selection. The most recent selection wins, whether by position or date. Selecting by position must keep working as it does today.

The only selection state in this adapter is selectPos, an Int that starts at -1. setSelected writes it and calls notifyDataSetChanged, and convert reads holder.layoutPosition into pos and compares it with selectPos in two places. The comment above pos says outright that selection is tracked by position and stays on the same index if the list changes. That is a sensible rule for a generic list, but each row here stands for a date, and the date is what a user means by a selected day.

A concrete case shows the gap. Suppose the rows are 2024-05-06, 2024-05-07 and 2024-05-08, and a caller runs setSelected(1), so 2024-05-07 is highlighted. Then the list is replaced with 2024-05-05, 2024-05-06 and 2024-05-07. selectPos is still 1, so when the rows are bound again, pos == selectPos holds for 2024-05-06. The highlight has moved to a day that nobody chose, and the chosen day at position 2 looks unselected.

The caller can repair this only by searching its own list for the date and calling setSelected again after every change. TrainingPlanFragment calls setSelected with an index in one place and a position in another, so positions are a real part of the contract and have to keep working. What is missing is a way to hand over the date itself, since each item already carries it in item.day.

I add a second piece of state, selectDay, a nullable String that starts as null, and a setSelectedDay function that writes it. Inside convert, the row being bound already has its item, so deciding whether it is selected needs nothing more than comparing item.day with selectDay. With the same example, setSelectedDay("2024-05-07") matches the row at position 1 in the first list and the row at position 2 in the second, with no further call for the selection itself.

The obvious alternative is to have setSelectedDay look up the index of the date and store that in selectPos. That saves the caller a search, but it leaves the actual problem in place, because the stored index goes stale as soon as the list changes. It also does nothing useful when the date is chosen before the data arrives: the lookup finds no row, and the request is lost. Keeping the date and comparing at bind time handles both situations, and it needs no access to the adapter's list.

Two pieces of state can contradict each other, so I want exactly one of them to be active at a time. setSelected stores pos and resets selectDay to null, while setSelectedDay stores the date and resets selectPos to -1. The last call therefore wins in either direction. If setSelectedDay("2024-05-07") is followed by setSelected(0), only the row at position 0 is highlighted. Without the reset in setSelected, the date would still take precedence and a tap handled by position would seem to do nothing.

The comparison goes into a small private function, isSelectedRow, which uses the date when selectDay is set and otherwise falls back to pos == selectPos. convert calls it once and keeps the result in selected. Both existing checks then use that value: the one that sets root.isSelected to true, and the nested one that swaps bg_item_day_has for bg_item_day_selected. They must agree, because a day with a plan that got only one of the two treatments would look half selected. When selectDay is null, the expression is the same one as today, so callers that only use setSelected see no difference.

A few inputs need a defined result. A date that no row has highlights nothing, and its row becomes highlighted once a row with that date is bound. Passing null leaves selectDay at null and selectPos at -1, which clears the selection because layout positions start at 0. If two rows carried the same date, both would be highlighted, which seems right for a selection that names a day, although a calendar list probably never contains duplicates.

I compare the strings directly instead of parsing them. The file header says that every item.day is parsed with yyyy-MM-dd, so equal dates should be equal strings, and I state that format in the comment on setSelectedDay. The limit is that a caller passing "2024-5-7" would not match a row holding "2024-05-07". Whether the server always pads month and day still has to be checked, but I would rather document the format than add date parsing for each bound row.

Three existing comments in the file stop being true, the header's claim that selectPos is the only shared state, the note on selectPos that -1 means no row is selected, and the remark about tracking by position, so all three need rewording. Tests should pin down that a date selection moves from position 1 to position 2 in the example above, that a position selection stays at index 1, that each setter overrides the other, that an unknown date and null highlight nothing, and that a day with a plan selected by date gets bg_item_day_selected.

@@ -2,9 +2,10 @@
  * Binds one calendar day per row, showing a weekday label and the day of the month, and marks
  * today, the selected row and days that have exercise plans. convert resets every view to its
  * default look first, then applies the today, selected and has-plan cases in that order, so later
- * cases override earlier ones. selectPos is the only shared state: setSelected writes it and
- * rebinds every row, and convert compares each row's layout position against it. Every item.day is
- * parsed with the yyyy-MM-dd pattern.
+ * cases override earlier ones. The selection is the only shared state. It is held either as a
+ * layout position in selectPos or as a date in selectDay, never as both. setSelected and
+ * setSelectedDay write it and rebind every row, and convert asks isSelectedRow whether the row
+ * being bound matches it. Every item.day is parsed with the yyyy-MM-dd pattern.
  */
 package com.tormeria.da.course.adapter
 
@@ -24,16 +25,24 @@
     ItemCourseCalendarBinding::inflate, list) {
 
     /**
-     * -1 means no row is selected, because layout positions start at 0.
+     * -1 means no row is selected by position, because layout positions start at 0. It is also -1
+     * while selectDay holds the selection.
      */
     private var selectPos = -1
+
+    /**
+     * The yyyy-MM-dd date whose row is selected, or null when the selection, if there is one, is
+     * held by selectPos.
+     */
+    private var selectDay: String? = null
+
     override fun convert(
         holder: BaseViewHolder<ItemCourseCalendarBinding>,
         item: PlanDetailTitleBean
     ) {
-        // Selection is tracked by position, not by item, so it stays on the same index if the list
-        // changes.
-        val pos = holder.layoutPosition
+        // A selection made by position stays on the same index if the list changes, while one made
+        // by day moves with its date.
+        val selected = isSelectedRow(holder.layoutPosition, item)
         // 设置week
         holder.binding.root.isSelected = false
         holder.binding.tvWeek.text = getWeek(item.day)
@@ -60,7 +69,7 @@
         }
 
         // 选中状态
-        if(pos == selectPos){
+        if(selected){
             // This runs after the today block, so a selected today row keeps the today label but
             // takes the selected color.
             holder.binding.root.isSelected = true
@@ -78,7 +87,7 @@
             holder.binding.tvDay.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.white))
             holder.binding.tvDay.setBackgroundResource(R.drawable.bg_item_day_has)
             // 选中状态
-            if(pos == selectPos){
+            if(selected){
                 // A row that is both selected and has a plan gets the selected drawable instead of
                 // the plain has-plan one.
                 holder.binding.tvDay.setBackgroundResource(R.drawable.bg_item_day_selected)
@@ -86,11 +95,36 @@
         }
 
     }
+
+    /**
+     * Selects the row at the given layout position and replaces any selection made by day.
+     */
     open fun setSelected(pos: Int){
         selectPos = pos
+        selectDay = null
         // Every row is rebound, so the previously selected row also returns to its unselected
         // look.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the row with the given yyyy-MM-dd date and replaces any selection made by position.
+     * The selection follows the date if the list changes. While no row has that date, nothing is
+     * highlighted. Passing null clears the selection.
+     */
+    open fun setSelectedDay(day: String?){
+        selectPos = -1
+        selectDay = day
+        // As in setSelected, the previously selected row has to be rebound too.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Compares by date when a day is selected, otherwise by layout position.
+     */
+    private fun isSelectedRow(pos: Int, item: PlanDetailTitleBean): Boolean {
+        val day = selectDay ?: return pos == selectPos
+        return item.day == day
     }
 
     /**
